Slow-SQL warning entries go out for every statement that takes more than 300 ms, and that limit is fixed because it is tied to the log level of the timing line. An app on slow devices, or one running a known heavy job, cannot raise it, a developer hunting small delays cannot lower it, and nobody can turn the entries off. Let application code choose the limit in milliseconds at runtime, or switch the entries off. Each statement should be judged by the limit in force when its timing is taken. Log levels and default behaviour must stay as they are.

The three print variants that do the real work all carry the same body. They turn the elapsed time into a level through priority, format one line with the time, the row count and the SQL, log it under TAG, and then test whether the level is above 5. If it is, they build a warning entry with the same text, a description and a stack, and hand it to LogUtils2. The only differences are where the SQL comes from and whether the body runs on the pool or on the caller thread.

The need comes from that test on the level. The comment on priority says that only results above 5, meaning more than 300 ms, trigger the entry. So one number decides two separate things: how loud the timing line is, and whether a statement deserves a report. There is no way to move the second without also moving the first, and no way to move either without rebuilding the app.

These are different questions. The level is a fixed scale for reading the log, and its values match the platform's log levels. The report limit is a judgement about what is acceptable, and that depends on the device, the size of the database and what the app is doing at that moment. A cleanup that removes many rows may well take 350 ms and be perfectly healthy, while on a fast device 150 ms for a small query may already be worth a look.

So I give the report its own limit, a static value in milliseconds with a setter and a getter, and leave priority alone as a mapping from time to level. The alternative the code suggests is to make the bounds inside priority adjustable. I decide against that because it would shift the level of the timing lines as well, and priority is public, so other code may rely on the values it gives today. Passing a limit to every print call is also possible, but it would push the choice into each builder, which has no basis for making it.

The default has to reproduce today's outcome exactly. A level above 5 is the same condition as an elapsed time strictly greater than 300, so the starting value is 300 and the comparison stays strict. A statement of exactly 300 ms sends no entry now and sends none afterwards; one of 301 ms sends an entry in both cases. An app that never touches the setting should notice nothing.

Take 350 ms as an example. Under the present lines it maps to level 6, the line is logged at 6 and the entry is sent, always. Under the new lines with the default it is the same: level 6, and 350 is greater than 300, so the entry goes out. With the limit set to 1000, the line is still logged at level 6, but 350 is not greater than 1000 and no entry is sent.

The other direction works too. A statement of 150 ms has a level of at most 5 today, so it can never produce an entry. With the limit set to 100 it does, because 150 is greater than 100, while its timing line keeps the level it has now. The text of the entry and its description are built in the same way as before, so whatever reads the entries should see no new format.

Switching off needs a clear meaning. I use a negative limit for it, with a named constant of -1, and the setter stores any negative argument as that constant so the getter always returns one recognisable value. Zero stays a real limit: it reports every statement that takes at least 1 ms, which is useful for a short investigation. Throwing on a negative argument would be the stricter choice, but then off would need a second switch, and two settings can contradict each other.

The check for off has to come before the comparison of times. Elapsed time here is the difference of two wall-clock readings, so if the clock is set back while a statement runs, the result can be negative. A bare comparison against -1 would also call a statement of 0 ms slow, which is the opposite of off. Requiring the limit to be at least zero first settles both cases, and I put this in a small predicate beside priority so that the rule is stated once and can be checked without any logging.

Timing matters for the two variants that submit to the pool. If the task read the limit when it runs, then an app that raises the limit, runs a heavy job and restores the old value could still get entries for that job, because its tasks may be waiting in the queue when the value goes back. The elapsed time is already taken on the caller thread for a similar reason, so I read the limit right next to it and pass both into the task. The PreparedStmt variant is synchronous, so it can simply read the current value as it reports.

The field is read on whichever thread finishes a statement and may be set on another, so it is volatile. That gives visibility and an untorn read of a long, and nothing more is needed, because each statement uses a single read and the setter does not depend on the previous value. The setting is still shared by the whole process: raising it for one job also covers statements that other threads finish in the meantime, which I accept for a reporting option.

With the condition changing in three copies, I move the common body into one helper instead of editing each copy in step. It keeps the catch that swallows every exception, so the pool tasks stay as quiet as they are now. The PreparedStmt variant also keeps its own try, because getStatement can throw and a null statement must still be swallowed. The builder variant still calls prepareStatementString outside any try, so that exception still reaches the caller. The delete, update and query builders pass themselves to print, and those calls need no change.

The helper adds one frame to the stack at the point where the entry's stack is formatted. I therefore give its name the print prefix, to match the exclusion the formatter has for these methods, and make it package-private, so that the anonymous Runnable can call it directly and no synthetic accessor with another name gets in between. How the formatter compares a prefix with a frame is something I still want to check, but a matching name is the safe choice. Several comments also become untrue and have to follow: the overview that speaks of a level above 5, the 350 ms example, the remark about a local builder hiding a parameter, and the last sentence on priority.

A test should pin the predicate first: 300 against 300 is not slow, 301 is, 0 against 0 is not, 1 against 0 is, and nothing is slow against a negative limit, including 0 ms. It should then confirm that the getter starts at 300, that setting -20 reads back as -1, and that priority still gives 6 for 350 whatever the limit is. If the pool can be held back in a test, submitting a statement, changing the limit and then releasing the task would show that the earlier limit applies. Since the value is static, each test has to restore the default when it ends.

@@ -3,9 +3,10 @@
  * overloads get the SQL text from a string, a PreparedStmt or a StatementBuilder, record it
  * through DbErrorCodes, and return a SQLException for the caller to throw. The print overloads
  * measure elapsed time from a caller-supplied start time and map it to a log level through
- * priority. They log one formatted line under TAG, and when the level is above 5 they also send a
- * slow-SQL warning entry with a trimmed stack. Generic print overloads reduce a result to a row
- * count and pass it to the int-taking variants.
+ * priority. They log one formatted line under TAG, and when the elapsed time is above the slow-SQL
+ * threshold they also send a slow-SQL warning entry with a trimmed stack. The threshold can be
+ * changed or switched off at runtime through setSlowSqlThreshold and has no effect on the level.
+ * Generic print overloads reduce a result to a row count and pass it to the int-taking variants.
  */
 package com.j256.ormlite.stmt;
 
@@ -35,6 +36,19 @@
      * Arguments in order: elapsed milliseconds, row count, SQL text.
      */
     private static final String FORMAT_SQL_STATEMENT = "delyed time: %d ms,result= %d , == %s";
+    /**
+     * Slow-SQL threshold in milliseconds that applies until setSlowSqlThreshold is called. It
+     * equals the bound above which priority returns 6.
+     */
+    public static final long DEFAULT_SLOW_SQL_THRESHOLD = 300;
+    /**
+     * Pass this to setSlowSqlThreshold to send no slow-SQL entries at all.
+     */
+    public static final long SLOW_SQL_OFF = -1;
+    /**
+     * Volatile because it may be set on one thread while statements finish on others.
+     */
+    private static volatile long slowSqlThreshold = DEFAULT_SLOW_SQL_THRESHOLD;
 
     /**
      * If e is already a SQLException, it is recorded as dbFailed and that same instance is
@@ -123,28 +137,18 @@
 
     /**
      * Elapsed time is taken on the caller thread before submission, so time spent waiting in the
-     * pool is not counted. For example, 350 ms maps to level 6, which also produces a warning
-     * entry. Every error inside the task is swallowed.
+     * pool is not counted. The slow-SQL threshold is read at the same moment, so changing it later
+     * does not affect statements that are still queued. For example, 350 ms maps to level 6 and,
+     * under the default threshold, also produces a warning entry. Every error inside the task is
+     * swallowed.
      */
     public static void print(final long startTime, final int result, final String sql) {
         final long delayedTime = System.currentTimeMillis() - startTime;
+        final long threshold = slowSqlThreshold;
         ThreadPools.executeOnPool(new Runnable() {
             @Override
             public void run() {
-                try {
-                    int priority = priority(delayedTime);
-                    StringBuilder sb = new StringBuilder(String.format(FORMAT_SQL_STATEMENT, delayedTime, result, sql));
-                    LoggerManager.tagged(TAG).log(priority, sb.toString());
-                    if (priority > 5) {
-                        LogUtils2.warn(new LogEntry.Builder()
-                                .withLogStr(sb.toString())
-                                .withLogDesc("慢sql执行: " + sql)
-                                .withStackInfo(STACKER.formatThrowable(null, sb))
-                                .build());
-                    }
-                } catch (Exception e) {
-                }
-
+                printTimed(delayedTime, threshold, result, sql);
             }
         });
     }
@@ -158,11 +162,87 @@
         try {
             long endTime = System.currentTimeMillis();
             long delayedTime = endTime - startTime;
-            int priority = priority(delayedTime);
-            String sql = stmt.getStatement();
+            printTimed(delayedTime, slowSqlThreshold, result, stmt.getStatement());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The SQL string is built on the caller thread and outside any try, so an exception from
+     * prepareStatementString reaches the caller. The slow-SQL threshold is read on the caller
+     * thread too, as in the string variant.
+     */
+    public static void print(final long startTime, final int size, final StatementBuilder sb) throws
+            SQLException {
+        final long delayedTime = System.currentTimeMillis() - startTime;
+        final long threshold = slowSqlThreshold;
+        final String sql = sb.prepareStatementString();
+        ThreadPools.executeOnPool(new Runnable() {
+            @Override
+            public void run() {
+                printTimed(delayedTime, threshold, size, sql);
+            }
+        });
+    }
+
+    /**
+     * A single object counts as one row if non-null, otherwise zero.
+     */
+    public static <T> void print(long startTime, T result, StatementBuilder sb) throws SQLException {
+        print(startTime, result != null ? 1 : 0, sb);
+    }
+
+    /**
+     * A null list counts as zero rows.
+     */
+    public static <T> void print(long startTime, List<T> result, StatementBuilder sb) throws SQLException {
+        print(startTime, result != null ? result.size() : 0, sb);
+    }
+
+    /**
+     * A null array counts as zero rows.
+     */
+    public static <T> void print(long startTime, String[] result, StatementBuilder sb) throws SQLException {
+        print(startTime, result != null ? result.length : 0, sb);
+    }
+
+    /**
+     * The PreparedStmt overloads go to the synchronous variant, so their logging runs on the
+     * caller thread.
+     */
+    public static <T> void print(long startTime, T result, PreparedStmt<T> stmt) throws
+            SQLException {
+        print(startTime, result != null ? 1 : 0, stmt);
+    }
+
+    public static <T> void print(long startTime, List<T> result, PreparedStmt<T> stmt) throws
+            SQLException {
+        print(startTime, result != null ? result.size() : 0, stmt);
+    }
+
+    public static <T> void print(long startTime, String[] result, PreparedStmt<T> stmt) throws
+            SQLException {
+        print(startTime, result != null ? result.length : 0, stmt);
+    }
+
+    /**
+     * The raw list is reduced to its size and then logged on the pool through the string variant.
+     */
+    public static void print(long startTime, List list, final String sql) throws SQLException {
+        print(startTime, list != null ? list.size() : 0, sql);
+    }
+
+    /**
+     * Logs the timing line at the level from priority and, if the elapsed time is slow under the
+     * given threshold, sends the slow-SQL entry. Every exception is swallowed. The name starts
+     * with print to match the "Utils.print" exclusion in STACKER, and the method is not private so
+     * that the pool tasks call it without a synthetic accessor frame.
+     */
+    static void printTimed(long delayedTime, long threshold, int result, String sql) {
+        try {
             StringBuilder sb = new StringBuilder(String.format(FORMAT_SQL_STATEMENT, delayedTime, result, sql));
-            LoggerManager.tagged(TAG).log(priority, sb.toString());
-            if (priority > 5) {
+            LoggerManager.tagged(TAG).log(priority(delayedTime), sb.toString());
+            if (isSlow(delayedTime, threshold)) {
                 LogUtils2.warn(new LogEntry.Builder()
                         .withLogStr(sb.toString())
                         .withLogDesc("慢sql执行: " + sql)
@@ -174,79 +254,19 @@
     }
 
     /**
-     * The SQL string is built on the caller thread and outside any try, so an exception from
-     * prepareStatementString reaches the caller. The task's local StringBuilder named sb hides
-     * this parameter.
-     */
-    public static void print(final long startTime, final int size, final StatementBuilder sb) throws
-            SQLException {
-        final long delayedTime = System.currentTimeMillis() - startTime;
-        final String sql = sb.prepareStatementString();
-        ThreadPools.executeOnPool(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    int priority = priority(delayedTime);
-                    StringBuilder sb = new StringBuilder(String.format(FORMAT_SQL_STATEMENT, delayedTime, size, sql));
-                    LoggerManager.tagged(TAG).log(priority, sb.toString());
-                    if (priority > 5) {
-                        LogUtils2.warn(new LogEntry.Builder()
-                                .withLogStr(sb.toString())
-                                .withLogDesc("慢sql执行: " + sql)
-                                .withStackInfo(STACKER.formatThrowable(null, sb))
-                                .build());
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-    }
-
-    /**
-     * A single object counts as one row if non-null, otherwise zero.
-     */
-    public static <T> void print(long startTime, T result, StatementBuilder sb) throws SQLException {
-        print(startTime, result != null ? 1 : 0, sb);
-    }
-
-    /**
-     * A null list counts as zero rows.
-     */
-    public static <T> void print(long startTime, List<T> result, StatementBuilder sb) throws SQLException {
-        print(startTime, result != null ? result.size() : 0, sb);
-    }
-
-    /**
-     * A null array counts as zero rows.
-     */
-    public static <T> void print(long startTime, String[] result, StatementBuilder sb) throws SQLException {
-        print(startTime, result != null ? result.length : 0, sb);
-    }
-
-    /**
-     * The PreparedStmt overloads go to the synchronous variant, so their logging runs on the
-     * caller thread.
-     */
-    public static <T> void print(long startTime, T result, PreparedStmt<T> stmt) throws
-            SQLException {
-        print(startTime, result != null ? 1 : 0, stmt);
-    }
-
-    public static <T> void print(long startTime, List<T> result, PreparedStmt<T> stmt) throws
-            SQLException {
-        print(startTime, result != null ? result.size() : 0, stmt);
-    }
-
-    public static <T> void print(long startTime, String[] result, PreparedStmt<T> stmt) throws
-            SQLException {
-        print(startTime, result != null ? result.length : 0, stmt);
-    }
-
-    /**
-     * The raw list is reduced to its size and then logged on the pool through the string variant.
-     */
-    public static void print(long startTime, List list, final String sql) throws SQLException {
-        print(startTime, list != null ? list.size() : 0, sql);
+     * Sets the elapsed time in milliseconds above which print sends a slow-SQL entry. Zero reports
+     * every statement that takes at least 1 ms, and any negative value is stored as SLOW_SQL_OFF.
+     * The setting is shared by all threads and applies to statements timed from now on.
+     */
+    public static void setSlowSqlThreshold(long millis) {
+        slowSqlThreshold = millis < 0 ? SLOW_SQL_OFF : millis;
+    }
+
+    /**
+     * The current threshold in milliseconds, or SLOW_SQL_OFF if no entries are sent.
+     */
+    public static long getSlowSqlThreshold() {
+        return slowSqlThreshold;
     }
 
     public static void checkThread() {
@@ -260,9 +280,17 @@
     }
 
     /**
+     * The bound is strict like those in priority, so at a threshold of 300 a statement of 300 ms
+     * is not slow and one of 301 ms is. Under a negative threshold nothing is slow.
+     */
+    static boolean isSlow(long delayedTime, long threshold) {
+        return threshold >= 0 && delayedTime > threshold;
+    }
+
+    /**
      * All bounds are strict, so 500 ms gives 6, 501 ms gives 7, and 25 ms gives 3. The values
-     * match the android.util.Log levels from DEBUG to ASSERT. Only results above 5, meaning more
-     * than 300 ms, trigger the slow-SQL entry in print.
+     * match the android.util.Log levels from DEBUG to ASSERT. They only set the level of the
+     * timing line; isSlow decides whether print also sends a slow-SQL entry.
      */
     public static int priority(long delayedTime) {
         int priority;
